On the VIP payment sheet, nothing happens visibly between tapping a pay button and the pay app opening, and both buttons stay live. An impatient second tap, or a tap on the other method, creates another order for the same tier. The sheet should run one payment at a time. While an order is being created, or Alipay's answer is awaited, both buttons should be dimmed and inactive, and a short status should stand where the price is, even if another tier is set meanwhile. Afterwards, success or failure, the current price and both buttons should come back.

Each pay button's click listener goes straight to its pay method, `payWechat` or `payAlipay`, and each of those immediately asks the payment API to create an order from `price.id` and the kind "vip". The listeners check nothing first and the sheet keeps no record that a payment has started. Until the response arrives the user sees the same price line and the same two live buttons as before the tap.

That is a poor fit for a step that has a side effect on the server. Take a tier named 年卡 with price 98, so the line reads "年卡  ¥98". If the user taps Alipay twice while the network is slow, the present lines call `createAlipayOrder` twice, and each success starts its own `PayTask`. If the second tap lands on WeChat instead, one order of each kind is created for the same tier. The user most likely wanted one payment and simply had no sign that the first tap was taken.

What is missing is a notion of where the current payment stands. I see three situations: nothing is running, an order is being created, and Alipay has been started and has not yet answered. A small private enum, `PayStage`, covers these, and each busy value carries the text to show. A plain boolean would be enough to block taps, but it could not say which of the two waits is going on, and it would make the handover between the two Alipay steps harder to express.

That handover is the delicate part. The Alipay path is two separate streams: the order request, and then, inside `onSuccess`, the `fromCallable` around `payV2`. If the end of the order request simply made the sheet idle, the buttons would come back just as Alipay opens, because the request completes right after its success callback. So `onSuccess` moves to `WAITING_ALIPAY` first, and `endOrderStage` returns to `IDLE` only if the stage is still `CREATING_ORDER`. The second stream then has its own ending that makes the sheet idle.

One could join both steps into a single stream with `flatMap` and have only one ending. I decide against it because `ResponseObserver` probably decides from the response whether `onSuccess` runs at all, and reports a refused order itself. Pulling the order string out before it reaches that observer would sidestep this handling. Keeping the two streams leaves the success callbacks and their error treatment where they are.

For the endings I use `doFinally` rather than overriding error methods on `ResponseObserver`. I would have to check which of its methods may be overridden without losing its own messages, while `doFinally` belongs to the RxJava type already in use and covers completion, error and disposal alike. Placed after `compose`, it runs where the results are delivered. That is probably the main thread, since `showAlipayResult` shows its toast from the same position in the chain, and it has to be the main thread because the ending touches views.

WeChat is simpler. Its answer does not come to this class, so the sheet cannot know how that payment ends, and waiting for it would leave the buttons dead. The busy period therefore covers only the order request and the handover in `onSuccess`. Once the request completes, the sheet is usable again, whether the request went to WeChat or the callback returned early with the toast that WeChat is not installed.

Disabling the two views is what the user notices, but I do not want to rely on it alone. Two fingers lifted together could have both clicks queued before the first one runs. `startPay` therefore checks the stage itself and returns if a payment is already running, and only then sets `CREATING_ORDER` and runs the chosen pay method. Both listeners go through it, so the rule is in one place. The lower alpha is there because I cannot assume that the button style has a distinct disabled look.

The status needs somewhere to go without touching the layout. The price text is the one text view the sheet already holds, so it shows the status while busy and the price afterwards. Appending the status to the price would risk overflowing the line, whereas the replacement is a short text and only temporary. The existing expression that turns a null name or price into empty text stays as it is, now inside `renderPriceLine`.

`setPrice` needs some thought, because `VipOpenPopWindow` keeps one sheet and calls `setPrice` on it again for the selected tier. It may thus arrive while Alipay is still pending. It must store the new tier, but it should not wipe the status or revive the buttons, as the earlier payment is still running. With the new lines, setting 月卡 at 12 during the wait leaves the waiting text in place, and "月卡  ¥12" appears once the answer is in. The running order is unaffected because its id was read at the tap.

Going back to the first example, two quick taps on Alipay now give one `createAlipayOrder` call. The line changes from "年卡  ¥98" to "正在创建订单…", then to "等待支付宝支付结果…" once the order string is there, and returns to "年卡  ¥98" after the result toast. If the order request fails, the second text never appears and the price returns directly. One consequence I accept is that the sheet stays busy as long as `payV2` has not returned, since freeing it earlier would allow exactly the parallel payment this is meant to prevent.

A test should pin down that a second tap on either button during a pending order request creates no second order, and that a failed request restores the price and both buttons. It should also check that the buttons stay disabled when the Alipay order request completes while `payV2` is still running, because that is where a careless ending would slip through. Finally, it should call `setPrice` during the wait and expect the new tier's text only after the result has come.

@@ -4,6 +4,9 @@
  * order fields are copied into a PayReq and sent through the WeChat SDK. For Alipay, the order
  * string goes through PayTask and the result map is shown as a toast. This class handles no WeChat
  * result; only the Alipay path shows an answer here.
+ *
+ * One payment runs at a time. From the tap until the order is handed to WeChat, or until Alipay has
+ * answered, both buttons are disabled and a status text stands in place of the price.
  */
 package com.mf.mine.widget.pop;
 
@@ -42,18 +45,79 @@
      * Built once per sheet from the payment API factory and used by both order calls.
      */
     private final AppApi payApi = RetrofitManager.getInstance().createPaymentApi(AppApi.class);
+    private final View payWechatView;
+    private final View payAlipayView;
     private VipPriceBean price;
+    private PayStage payStage = PayStage.IDLE;
+
+    /**
+     * Where the current payment stands. A busy stage carries the text shown instead of the price.
+     */
+    private enum PayStage {
+        IDLE(null),
+        CREATING_ORDER("正在创建订单…"),
+        WAITING_ALIPAY("等待支付宝支付结果…");
+
+        final String status;
+
+        PayStage(String status) {
+            this.status = status;
+        }
+    }
 
     public VipPayPopWindow(Activity context) {
         super(context);
         activity = context;
         priceView = findViewById(R.id.tv_price);
-        findViewById(R.id.tv_pay_wechat).setOnClickListener(v -> payWechat());
-        findViewById(R.id.tv_pay_alipay).setOnClickListener(v -> payAlipay());
+        payWechatView = findViewById(R.id.tv_pay_wechat);
+        payAlipayView = findViewById(R.id.tv_pay_alipay);
+        payWechatView.setOnClickListener(v -> startPay(this::payWechat));
+        payAlipayView.setOnClickListener(v -> startPay(this::payAlipay));
     }
 
     public void setPrice(VipPriceBean price) {
         this.price = price;
+        renderPriceLine();
+    }
+
+    /**
+     * Runs the chosen pay path unless a payment is already under way. The stage is checked here as
+     * well, since a click may already be queued when the buttons are disabled.
+     */
+    private void startPay(Runnable payPath) {
+        if (payStage != PayStage.IDLE) {
+            return;
+        }
+        setPayStage(PayStage.CREATING_ORDER);
+        payPath.run();
+    }
+
+    private void setPayStage(PayStage stage) {
+        payStage = stage;
+        boolean idle = stage == PayStage.IDLE;
+        for (View button : new View[]{payWechatView, payAlipayView}) {
+            button.setEnabled(idle);
+            button.setAlpha(idle ? 1f : 0.4f);
+        }
+        renderPriceLine();
+    }
+
+    /**
+     * Called when an order request is over, however it ended. If the order went on to Alipay, the
+     * stage has already moved and the sheet stays busy.
+     */
+    private void endOrderStage() {
+        if (payStage == PayStage.CREATING_ORDER) {
+            setPayStage(PayStage.IDLE);
+        }
+    }
+
+    /** Shows the status of a running payment, or else the tier that was set last. */
+    private void renderPriceLine() {
+        if (payStage.status != null) {
+            priceView.setText(payStage.status);
+            return;
+        }
         // A null name or price is shown as empty text, matching the tier rows of the open sheet.
         priceView.setText((price.name == null ? "" : price.name) + "  ¥" + (price.price == null ? "" : price.price));
     }
@@ -63,7 +127,9 @@
      * used to create the API.
      */
     private void payWechat() {
+        // WeChat's answer does not come here, so the sheet is free again after the handover.
         payApi.createWechatOrder(price.id, "vip").compose(RxUtil.applySchedulers())
+                .doFinally(this::endOrderStage)
                 .subscribe(new ResponseObserver<BaseResponse<WxPayResultInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<WxPayResultInfo> response) {
@@ -92,14 +158,18 @@
     /** The order string goes to Alipay's PayTask off the main thread; its memo (or status) is shown. */
     private void payAlipay() {
         payApi.createAlipayOrder(price.id, "vip").compose(RxUtil.applySchedulers())
+                .doFinally(this::endOrderStage)
                 .subscribe(new ResponseObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        // Set before the order request completes, so endOrderStage leaves it alone.
+                        setPayStage(PayStage.WAITING_ALIPAY);
                         // payV2 waits for Alipay to finish and returns its result as a map, so it
                         // runs inside fromCallable on the schedulers RxUtil applies. The map is
                         // then handed to showAlipayResult.
                         Observable.fromCallable(() -> new PayTask(activity).payV2(response.getData(), true))
                                 .compose(RxUtil.applySchedulers())
+                                .doFinally(() -> setPayStage(PayStage.IDLE))
                                 .subscribe(VipPayPopWindow.this::showAlipayResult);
                     }
                 });
